A live recognition session gives no way to tell whether the model keeps up with the speaker. The time each segment takes to decode goes into a log line and is then lost, so neither listeners nor the screen showing the run can use it. We want each recognised segment to carry its decode time. We also want the session to offer running totals that can be observed live and read after closing: segments, segments without text, audio recognised, time spent decoding, and the ratio of the two. Recognition itself, the listener calls and the log line's format should stay as they are.

Today `decode` takes `started` just before it calls the model and uses it in one place, the `decodeMs=` part of the message it passes to `logger.info`. The `RecognizedSegment` it builds holds only the segment, the text and the engine id. The timing therefore exists for the length of one string template, and whoever receives the result through `listener` or through `results` cannot recover it. For a live session this is the figure that matters most, because a model that needs more time than the speech lasts will fall further and further behind the microphone.

The need has two levels. A listener that wants to react to one slow segment needs the time on the result itself. A screen that wants to say whether this engine suits this device needs a total over the run, since a single short segment is a noisy sample. I therefore put the elapsed time on `RecognizedSegment` and let the session add the results up in a small immutable class, `RecognitionTotals`.

A caller could sum over `results` instead, but that is awkward. `results` is a plain `ArrayList` that `decode` changes inside `synchronized(results)`, so every reader would have to take the same lock and walk the whole list again, and nothing tells the reader when to look. The session already exposes its state as a `MutableStateFlow` in `stateHolder`, so a flow of totals follows a pattern that is in place. I expose it as a read-only `StateFlow`, because only `decode` has any business changing it.

I keep the raw units, nanoseconds and samples, and derive milliseconds on reading. If I added up milliseconds that are already truncated, each segment could lose almost a millisecond, and the ratio would drift slightly low on runs with many short segments. For the amount of audio I count `segment.samples.size` against the session's `sampleRate`. I prefer this to `segment.stats.durationMs`, because the samples are what I want to compare the decode time with, and the stats may measure something slightly different, which I would have to check.

Take a session at 16000 Hz whose first segment has 32000 samples and decodes to some text in 500 ms. Under the present lines the log says `decodeMs=500`, and the result offers the text and nothing about time. Under the new lines the log still says `decodeMs=500`, the result has a `decodeMs` of 500, and the totals show one segment, no blank ones, an `audioMs` of 2000 and a `realTimeFactor` of 0.25. Suppose a second segment has 16000 samples, takes 1000 ms and comes back empty. The totals then show two segments, one of them blank, with 3000 ms of audio, 1500 ms of decoding and a factor of 0.5. The second segment alone ran at exactly the speed of speech, which a listener can work out from that result.

Before the first segment there is no audio to divide by. A factor of zero would read as infinitely fast, and a floating-point division would give NaN, so `realTimeFactor` is null until at least one sample has been recognised. Blank results count as segments, and their time counts too, because the model did the work. They also have their own counter, since many blank segments hint that the segmentation is letting noise through. A call to the model that throws leaves `decode` before a result exists, so it adds nothing to the totals, just as it adds nothing to `results` today. I say so in the comment on `totals`, because time lost in failed attempts is then missing from the ratio.

The totals change inside the same `synchronized(results)` block that adds the result. The update reads the old value and writes a new one, so two overlapping calls to `decode` could otherwise lose a segment. It also happens before `listener?.onSegment(result)`, so a listener that reads the totals finds its own segment already counted. Each new value is a new object with a higher segment count, so the flow never treats it as equal to the previous one. A slow collector may skip intermediate values, which does no harm for running totals.

`RecognizedSegment` gains a constructor parameter, and the program mixes Kotlin with Java. `AudioSource`, which is Java, calls `asr.decode(segment)`, and other code may construct results directly. I give the parameter a default of 0 and mark the constructor with `@JvmOverloads`, so a call with three arguments still compiles from both languages. A result built that way reports a decode time of 0, which the comment states.

The elapsed time is now taken once, while the result is being constructed, and the log line prints `result.decodeMs`. Before, the clock was read while the message was being built, a moment later. The text keeps its format and its truncation to whole milliseconds, and the log and the result can no longer disagree. The totals do not depend on the borrowed model, so they stay readable after the session is closed, which suits a summary at the end of a run.

A test should add results with fixed sample counts and nanoseconds to a `RecognitionTotals` and check the two steps of the example above, including the null factor at the start. It should also add two results of 600000 ns each and expect a `decodeMs` of 1, which fails if somebody starts adding truncated milliseconds. A session test with a fake model should check that the listener already sees its own segment in `totals`, that a model that throws leaves the totals unchanged, and that they are still there after `close`.

@@ -3,9 +3,18 @@
 import java.io.Closeable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
-/** The recognised text of one sealed segment. */
-class RecognizedSegment(val segment: SpeechAudioSegment, val text: String, val engineId: String)
+/** The recognised text of one sealed segment, and how long the model took over it (0 when not timed). */
+class RecognizedSegment @JvmOverloads constructor(
+    val segment: SpeechAudioSegment,
+    val text: String,
+    val engineId: String,
+    val decodeNanos: Long = 0L,
+) {
+    val decodeMs: Long get() = decodeNanos / 1_000_000L
+}
 
 /** Hears each segment a session recognises, in order. */
 fun interface AsrListener {
@@ -15,6 +24,7 @@
 /**
  * One live recognition run: frames from the microphone are cut into segments, and each sealed
  * segment is decoded by the borrowed LoadedModel (Parakeet, or a sherpa-onnx recognizer). Closing hands the borrowed model back.
+ * The run's totals stay readable after that.
  */
 class AsrSession(
     val engineId: String,
@@ -35,6 +45,15 @@
     val stateHolder = MutableStateFlow(RecognitionState.LISTENING)
     val segmenter = SpeechSegmenter(segmentation, sampleRate)
     val results = ArrayList<RecognizedSegment>()
+
+    // Written by decode only, under the lock on results.
+    private val totalsState = MutableStateFlow(RecognitionTotals(sampleRate))
+
+    /**
+     * What this session has recognised so far. A segment is counted before the listener hears it;
+     * a decode that throws is not counted, nor is the time it took.
+     */
+    val totals: StateFlow<RecognitionTotals> = totalsState.asStateFlow()
 
     // The microphone frames this session hears (MicrophoneCapture.pipeline), set before runLoop.
     @Volatile
@@ -67,12 +86,15 @@
         val model = checkNotNull(timeSource) { "Recognition session is closed" }.value
         val started = System.nanoTime()
         val text = (model as LoadedModel).decode(pcm, sampleRate, sourceLanguage).trim()
-        val result = RecognizedSegment(segment, text, engineId)
+        val result = RecognizedSegment(segment, text, engineId, System.nanoTime() - started)
         logger.info(
             "ASR segment=${segment.segmentOrdinal} cut=${segment.cutReason} durMs=${segment.stats.durationMs} " +
-                "decodeMs=${(System.nanoTime() - started) / 1_000_000L} chars=${text.length}"
+                "decodeMs=${result.decodeMs} chars=${text.length}"
         )
-        synchronized(results) { results.add(result) }
+        synchronized(results) {
+            results.add(result)
+            totalsState.value = totalsState.value + result
+        }
         listener?.onSegment(result)
         return result
     }
@@ -90,3 +112,28 @@
     suspend fun processAudioChunk(frame: AudioFrame): List<RecognizedSegment> =
         source.processAudioChunk(frame) as List<RecognizedSegment>
 }
+
+/** How much a session has recognised, and how long the model took over it. */
+class RecognitionTotals(
+    val sampleRate: Int,
+    val segments: Int = 0,
+    val blankSegments: Int = 0,
+    val samples: Long = 0L,
+    val decodeNanos: Long = 0L,
+) {
+    val audioMs: Long get() = samples * 1000L / sampleRate
+    val decodeMs: Long get() = decodeNanos / 1_000_000L
+
+    /** Decode time over audio time: above 1 the model falls behind the speaker. Null before any audio. */
+    val realTimeFactor: Double?
+        get() = if (samples > 0L) decodeNanos.toDouble() * sampleRate / (samples * 1e9) else null
+
+    /** These totals with one more recognised segment counted in. */
+    operator fun plus(result: RecognizedSegment): RecognitionTotals = RecognitionTotals(
+        sampleRate = sampleRate,
+        segments = segments + 1,
+        blankSegments = if (result.text.isBlank()) blankSegments + 1 else blankSegments,
+        samples = samples + result.segment.samples.size,
+        decodeNanos = decodeNanos + result.decodeNanos,
+    )
+}
